A deleted event does not reliably stay deleted; it depends on the order in which things reach the local store. If the server's deletion arrives before the event, it is lost and the event later appears. If the user deletes an event that has not been sent, it still goes out. If the user's own event comes back before it is marked as sent, it is held twice, and marking it fails. A deletion should hold in any order, an own event should stay one entry, and mutations on an unsent event should wait until it has its sequence.

The store treats a deletion as a flag on an event row, and that only works when the row is already there with its final sequence. In applyMutations a deletion from the server becomes an UPDATE on events matched by stream and seq. If no row matches, the statement succeeds, touches nothing, and the information is gone. Right after it, the whole range from..to is written to synced_positions, so the engine probably never asks for that mutation again.

Take a stream that holds events up to sequence 5 and receives a deletion of sequence 7. Under the present lines the UPDATE changes zero rows. When event 7 arrives, putEvents inserts it with the column's default, deleted = 0, and it stays visible for good. What I want is that the deletion is remembered, and that event 7 is hidden in the same putEvents call that stores it.

The user's side has the mirror image. getOutgoingEvents selects on a null seq and a remote stream and never looks at the deleted flag, so an event the user has already deleted is still offered for sending. Meanwhile the delete mutation sits in state LOCAL and is returned by the mutations query although its event has no sequence that could name it to the server.

The third ordering concerns the user's own event coming back through putEvents before markEventSent has run, for instance when the reply to the send was lost. The local row has a null seq, so the UNIQUE(stream, seq) constraint sees no conflict and a second row goes in. A deletion made on one row says nothing about the other. Say the local row has _id 12 and the fetched one has _id 15 with seq 7: markEventSent then tries to set seq 7 on row 12, and the constraint rejects it with an exception.

For the server's deletions I need somewhere to keep them. Inserting a placeholder row into events looks tempting, but the real event would then be ignored on conflict and its body never stored. A small table of its own, deleted_events, avoids that. It is created with IF NOT EXISTS, so existing databases gain it on the next open and none of their tables change.

I key that table by the stream's UUID text rather than by the row id in streams. The deletion can then be recorded even if the stream itself is not stored yet, where applyMutations today fails on a null stream as soon as it meets an event deletion. It also means a leftover record can never attach itself to a different stream that happens to reuse a row id. The seq column is NOT NULL, and INSERT OR IGNORE skips a mutation without a sequence, which matches nothing today either.

I would rather have one path than two. applyMutations records every event deletion and then calls a helper that hides the events whose sequence is recorded. putEvents and markEventSent call the same helper, because those are the other two moments when a sequence can appear on a row. For an event that is already stored the result is what it is now: hidden before applyMutations returns.

The helper also clears records it no longer needs, so the table holds only deletions still waiting for their event. I make that cleanup depend on the event row having deleted = 1, not merely on its existing. markEventSent is not synchronized, so a sequence could be filled in between the helper's two statements. With the stricter condition the record survives that gap, and the helper call at the end of markEventSent still finds it.

For the user's own event coming back, the natural link is client_id, which is stored with each event. Before inserting, putEvents lets an unsent row of the same stream with the same client id take the received sequence and timestamp. The insert that follows then conflicts and is ignored, so there is one row, still carrying its deleted flag and still the target of its mutations. A null client id matches nothing in SQL, so such an event is inserted as today. I use UPDATE OR IGNORE so that a sequence already held by another row does not fail the batch. This does rely on client ids being unique per event, which is probably their purpose.

That leaves the cases where a second row exists anyway, because no client id came back or because an existing database already has the pair. markEventSent therefore looks for another row of the same stream with the acknowledged sequence. In the example it finds row 15, copies its deleted flag to row 12, points its mutations at row 12, removes row 15, and then sets seq 7 on row 12 without a conflict. I keep the local row because the engine passes that one in, and the caller who added the event holds its id. If the process dies after the removal, row 12 is still unsent, so the event is not lost locally.

Leaving deleted events out of getOutgoingEvents raises the question of an event that is already on its way when the user deletes it. I cannot tell from the store whether a send is in progress, so dropping the mutation for an unsent event would be wrong. Instead it stays queued and the mutations query holds it back while its event has a null seq. Once markEventSent or putEvents supplies the sequence, the mutation is selected and the server learns of the deletion. If the event never went out, the mutation simply waits, which costs one idle row.

The hold applies to every mutation type on an unsent event, not only to deletions, since each of them would lack a sequence in the same way. Mutations with a null event column must keep flowing, and a plain NOT IN would drop them as soon as any unsent event exists, hence the explicit IS NULL branch. The same query serves the outgoing state as well. Those mutations normally belong to events that already have a sequence, so I expect no difference there.

Two things around this need attention. The header comment says only markEventSent fills in a sequence, and addMutation promises that a mutation goes out with the next sync; both have to be reworded. If other code clears the database by listing table names, deleted_events should join that list. That still has to be checked, though a leftover record would only hide an event that the server has in fact deleted.

Tests should pin each ordering by itself. Applying a deletion of sequence 7 and then putting event 7 must leave it out of getEvents, as must doing it the other way round. An unsent event that is deleted must be absent from getOutgoingEvents, with its mutation absent from getLocalMutations until markEventSent runs and present afterwards. An own event that comes back with its client id must appear once in getEvents. Marking an event as sent when its sequence is already held must succeed, leave one row, and keep a deletion made on either row. The existing sync test deletes a received event and adds a new one, and it should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A SQLite store behind SyncEngine.MetadataStore. Each stream row holds the server position, the
  * next expected sequence and flags that decide which sync queries select it. Events are unique per
- * stream by sequence; a locally added event has a null sequence until markEventSent fills it in.
+ * stream by sequence; a locally added event has a null sequence until markEventSent fills it in, or
+ * until putEvents receives the same event back from the server. A server deletion of an event that
+ * is not stored yet waits in deleted_events until the event has a row with that sequence.
  * User mutations move from LOCAL to OUTGOING to SENT, while stream_mutations and synced_positions
  * record which server mutation positions have been applied. Outgoing metadata is a queue of rows
  * deleted once sent. Only putStream, putEvents and applyMutations are synchronized.
@@ -56,6 +58,10 @@
                 + " sender TEXT, member TEXT, body TEXT, ts INTEGER, deleted INTEGER DEFAULT 0, UNIQUE(stream, seq))");
         db.execSQL("CREATE TABLE IF NOT EXISTS mutations (_id INTEGER PRIMARY KEY, stream INTEGER, event INTEGER, target TEXT, type TEXT,"
                 + " remote_stream TEXT, seq INTEGER, position INTEGER, state INTEGER)");
+        // Server deletions that still wait for their event. Keyed by stream id rather than by the
+        // row in streams, because the stream may not be stored yet either. INSERT OR IGNORE skips
+        // a deletion that is already recorded as well as one without a seq.
+        db.execSQL("CREATE TABLE IF NOT EXISTS deleted_events (stream_id TEXT, seq INTEGER NOT NULL, PRIMARY KEY (stream_id, seq))");
         // Keyed by stream id, so each stream has at most one pending range.
         db.execSQL("CREATE TABLE IF NOT EXISTS stream_mutations (stream_id TEXT PRIMARY KEY, start INTEGER, end INTEGER, synced_start INTEGER, synced_end INTEGER)");
         // The composite key together with INSERT OR IGNORE makes recording the same position twice
@@ -212,6 +218,14 @@
         for (LayerEvent event : events) {
             ContentValues values = eventValues(event);
             values.put("stream", stream.getDatabaseId());
+            // The user's own event can come back before markEventSent has run for it. The unsent
+            // row then takes the sequence, so the insert below is ignored and the event keeps one
+            // row, along with its deleted flag and its mutations. A null client id matches no row.
+            if (event.hasSequence()) {
+                db.execSQL("UPDATE OR IGNORE events SET seq = ?, ts = ? WHERE _id = (SELECT MIN(_id) FROM events"
+                        + " WHERE stream = ? AND seq IS NULL AND client_id = ?)",
+                        new Object[]{event.getSequence(), event.getTimestamp(), stream.getDatabaseId(), event.getClientIdBytes()});
+            }
             // An event whose seq this stream already holds is skipped rather than failing the
             // batch.
             db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -220,7 +234,22 @@
             // Events without a sequence do not move it.
             if (event.hasSequence()) next = Math.max(next, event.getSequence() + 1);
         }
+        applyRecordedDeletes(streamId);
         db.execSQL("UPDATE streams SET next_seq = ? WHERE _id = ?", new Object[]{next, stream.getDatabaseId()});
+    }
+
+    /**
+     * Hides the stream's events whose deletion is recorded in deleted_events. To be called whenever
+     * a deletion is recorded or an event gets its sequence, so that their order does not matter.
+     */
+    private void applyRecordedDeletes(UUID streamId) {
+        String id = streamId.toString();
+        db.execSQL("UPDATE events SET deleted = 1 WHERE stream = (SELECT _id FROM streams WHERE stream_id = ?)"
+                + " AND seq IN (SELECT seq FROM deleted_events WHERE stream_id = ?)", new Object[]{id, id});
+        // Only records whose event is hidden by now are dropped. An event that got its sequence
+        // after the update above keeps its record for the next call.
+        db.execSQL("DELETE FROM deleted_events WHERE stream_id = ? AND seq IN (SELECT e.seq FROM events e"
+                + " JOIN streams s ON s._id = e.stream WHERE s.stream_id = ? AND e.deleted = 1)", new Object[]{id, id});
     }
 
     private static ContentValues eventValues(Event event) {
@@ -283,13 +312,37 @@
 
     @Override
     public List<LayerEvent> getOutgoingEvents() {
-        return events("e.seq IS NULL AND s.remote = 1");
+        // An event the user deleted before it was sent has no reason to go out any more.
+        return events("e.seq IS NULL AND e.deleted = 0 AND s.remote = 1");
     }
 
     @Override
     public void markEventSent(LayerEvent local, LayerEvent remote) {
+        // Has to come first, as two rows of a stream cannot hold the same seq.
+        dropFetchedCopy(local, remote);
         // Once seq is set, the event leaves getOutgoingEvents and takes the server's timestamp.
         db.execSQL("UPDATE events SET seq = ?, ts = ? WHERE _id = ?", new Object[]{remote.getSequence(), remote.getTimestamp(), local.getDatabaseId()});
+        // The server's deletion of this event may have arrived before its sequence did.
+        StreamIdentity stream = getStream(longValue("SELECT stream FROM events WHERE _id = ?", local.getDatabaseId()));
+        if (stream != null) applyRecordedDeletes(stream.getStreamId());
+    }
+
+    /**
+     * Removes the row under which a sent event was also received, if there is one. The local row
+     * takes over its deleted flag and its mutations.
+     */
+    private void dropFetchedCopy(LayerEvent local, LayerEvent remote) {
+        Long copy = null;
+        try (Cursor c = db.rawQuery("SELECT c._id FROM events c JOIN events e ON e.stream = c.stream"
+                + " WHERE e._id = ? AND c.seq = ? AND c._id <> e._id",
+                new String[]{String.valueOf(local.getDatabaseId()), String.valueOf(remote.getSequence())})) {
+            if (c.moveToFirst()) copy = c.getLong(0);
+        }
+        if (copy == null) return;
+        db.execSQL("UPDATE events SET deleted = 1 WHERE _id = ? AND EXISTS (SELECT 1 FROM events WHERE _id = ? AND deleted = 1)",
+                new Object[]{local.getDatabaseId(), copy});
+        db.execSQL("UPDATE mutations SET event = ? WHERE event = ?", new Object[]{local.getDatabaseId(), copy});
+        db.execSQL("DELETE FROM events WHERE _id = ?", new Object[]{copy});
     }
 
     @Override
@@ -330,7 +383,11 @@
         }
     }
 
-    /** Records a mutation the user made (e.g. "delete" of an event) and applies it here; it goes out with the next sync. */
+    /**
+     * Records a mutation the user made (e.g. "delete" of an event) and applies it here; it goes out
+     * with the next sync. A mutation of an event that is not sent yet waits until the event has its
+     * sequence, and a deleted event that was never sent stays on this device together with it.
+     */
     public void addMutation(UUID streamId, Long eventId, UserMutationRecord.TargetType target, String type) {
         ContentValues values = new ContentValues();
         values.put("stream", getStream(streamId).getDatabaseId());
@@ -348,7 +405,10 @@
 
     private List<UserMutationRecord> mutations(int state) {
         List<UserMutationRecord> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT _id, stream, event, target, type, remote_stream, seq FROM mutations WHERE state = ?",
+        // A mutation whose event has no sequence yet is held back, since the server could not tell
+        // which event is meant. One without an event is always selected.
+        try (Cursor c = db.rawQuery("SELECT _id, stream, event, target, type, remote_stream, seq FROM mutations WHERE state = ?"
+                + " AND (event IS NULL OR event NOT IN (SELECT _id FROM events WHERE seq IS NULL))",
                 new String[]{String.valueOf(state)})) {
             while (c.moveToNext()) {
                 // The event column can be null for mutations that target something other than an
@@ -429,12 +489,16 @@
 
     @Override
     public synchronized void applyMutations(UUID streamId, List<UserMutationRecord> mutations, int from, int to) {
-        StreamIdentity stream = getStream(streamId);
         for (UserMutationRecord m : mutations) {
             if (m.getTargetType() == UserMutationRecord.TargetType.EVENT && "delete".equals(m.getType())) {
-                db.execSQL("UPDATE events SET deleted = 1 WHERE stream = ? AND seq = ?", new Object[]{stream.getDatabaseId(), m.getSequence()});
-            }
-        }
+                // Recorded rather than applied directly, because the event may not be stored yet
+                // and the positions below are not fetched a second time.
+                db.execSQL("INSERT OR IGNORE INTO deleted_events VALUES (?, ?)", new Object[]{streamId.toString(), m.getSequence()});
+            }
+        }
+        // Hides the events that are already here; the other deletions wait for putEvents or
+        // markEventSent.
+        applyRecordedDeletes(streamId);
         // Inclusive of to. A to below from inserts nothing.
         for (int position = from; position <= to; position++) {
             db.execSQL("INSERT OR IGNORE INTO synced_positions VALUES (?, ?)", new Object[]{streamId.toString(), position});
